The reward task list can show rows in the wrong order or from the wrong page when two list requests overlap. The presenter's answer does not say which page it belongs to, so the fragment decides whether to replace or append rows from its current page counter. If a refresh or reload starts while a load-more is still running, the late answer can be taken as the first page and the real first page appended after it. A refresh or reload should always end with the first page on screen, in order, no matter how the answers arrive.

Today every path that loads data ends in getDataList, which calls presenter.getTaskList(rewardId, type, page) with whatever `page` holds at that moment. The answer comes back through resultData(objects, b), which carries no page number. resultData checks `page == 0` to decide whether to close the full-screen loading layout and whether to call adapter.onRefresh or adapter.onLoad. On success it ends with page++. So the meaning of an answer is worked out when it arrives, from a field that other callbacks can change while the request is out.

Here is the case that breaks. With a page size of 10, rows 0 to 19 are loaded and page is 2. A load-more asks for page 2. Before it answers, a refresh sets page = 0 and calls getDataList, which asks for page 0. If the page-2 answer with 10 rows comes first, resultData sees page == 0, closes the loading layout, calls adapter.onRefresh with the page-2 rows and sets page to 1. Then the page-0 answer comes, sees page == 1, and calls adapter.onLoad, which appends the first ten rows after rows 20 to 29. page ends at 2, so the next load-more asks for page 2 again and shows those rows twice. A failed stale answer does harm too. A failed page-2 answer that arrives after the reset sees page == 0 and puts the loading layout into its failed state even though the refresh is still running.

Nothing in the fragment stops this overlap. The refresh layout probably keeps a footer load and a header refresh from starting together in most cases, but the fragment does not check for that. The reload listener calls into the loading chain with no check at all. Since the answer cannot say which request it belongs to, the fragment itself has to make sure that only one answer can be pending at a time.

I see two ways to do it. One is to let requests overlap and give each a number, but resultData has no way to receive that number. I cannot change what the presenter passes back from this file, and the adapter and activity rely on the current signatures. The other way is to keep a single request in flight and remember which page it asked for. I take the second way. getDataList returns early when a request is already in flight. Otherwise it sets a `requesting` flag, records the page in `requestedPage`, and passes that value to the presenter. resultData clears the flag first and then reads `requestedPage` to decide between first page and later page.

A refresh cannot simply be dropped when a request is already out, because the user asked for fresh data and the header is spinning. So refreshes go through a small refreshList helper. If nothing is in flight, it sets page to 0 and calls getDataList, as the pull-to-refresh listener did before. If something is in flight, it sets `refreshPending`. When the pending answer arrives, resultData sees the flag, throws the answer away whether it succeeded or failed, sets page to 0 and asks for the first page. The answer to that request then closes the header, the footer and the loading layout in the usual way. In my example, the page-2 rows are never shown, the first ten rows replace the list, and page ends at 1.

The reload button also goes through refreshList now. It used to call getDataList with the current page. That was already 0 whenever the error screen was visible, because the loading layout only fails on a failed first page and a failed answer does not advance the counter. Going through refreshList makes the first-page intent explicit and covers the rare case where the reload is pressed while something is still out. The listener still calls onLoading and setEnableLoadMore(true) before it, so the footer can work again once the fresh first page arrives.

Load-more is the path that must not queue. If a request is in flight or a refresh is pending, the listener returns without asking for anything. The footer does not hang. Every path through resultData that uses an answer calls finishLoadMore or finishLoadMoreWithNoMoreData, and the dropped answer always leads to a new request whose answer does the same. The cost is that one scroll to the bottom during a refresh loads nothing, and the next one asks for the page after the fresh first page. That is better than appending a page that was counted against the old list.

The counter update changes from page++ to page = requestedPage + 1. In the single-request world these give the same result. I still prefer to base it on the page that was actually requested, so a refresh that reset `page` while the answer was out cannot shift the count. On failure the counter stays as it was, as before, and the next refresh or load-more asks for the same page again. The comment about a short last page still holds: after 7 rows on page 0, page becomes 1 and the next refresh resets it.

The first-page checks in resultData read a local firstPage computed from requestedPage. There are four of them: the failure branch, the short-page branch, the full-page branch and the choice between onRefresh and onLoad. Each keeps its current effect for the page it really answers. With a page size of 10, a first page of 10 rows still closes the loading layout with true, calls finishRefresh(true) and finishLoadMore(true), replaces the rows and leaves page at 1. A page-3 answer with 4 rows still calls both no-more-data finishers and appends the rows.

Edge cases. The first call in initView happens when nothing is in flight and page is still 0, so it goes out as before. A null or empty list follows the same path as now, because the size handling is untouched. A stale answer that arrives while a refresh is pending is dropped before the success flag is read, so neither a stale failure nor a stale success reaches the loading layout or the adapter. Deletion goes through a different presenter call and its own callback, so it does not touch the request flag.

The comments need updating so they stay true. The class header says every path ends in getDataList asking for `page`. That is still true, but it now has to mention the single-request rule and the deferred refresh. The `page` field doc says only resultData advances it, and that stays accurate, but it should note that a refresh resets it. The onRefresh comment talks about "resetting to 0" right before the reset. Since the reset now happens inside refreshList, I reword it to "starting from page 0".

A test should drive the fragment with a fake presenter that records getTaskList calls and lets the test decide when resultData is called. It should check three things. First, a load-more for page 2 followed by a refresh sends no second request until the page-2 answer arrives, and then sends one for page 0. Second, the page-2 rows never reach adapter.onRefresh or onLoad. Third, once the page-0 answer of 10 rows arrives, the adapter holds those rows and the next load-more asks for page 1. A separate case should check that a failed stale answer during a pending refresh does not call finishAll(false).

Callers are not affected. newInstance, onDelete, deleteResult and the signature of resultData stay the same, so the activity still builds the fragment the same way. The adapter still calls onDelete, and the presenter still answers through the same two methods.

@@ -2,8 +2,12 @@
  * Shows a paged list of reward tasks for one reward id and type, pulling rows from the presenter
  * and pushing them into a RewardTaskListAdapter. Pull-to-refresh, load-more, the loading view's
  * reload button and the first call in initView all end in getDataList, which asks for page `page`.
+ * Only one list request is in flight at a time, because the presenter's answer does not say which
+ * page it belongs to; a refresh asked for meanwhile waits for that answer, drops it and then starts
+ * again from page 0.
  * The presenter answers through resultData, which closes the refresh and loading states, replaces
- * or appends rows and advances `page`. Deletion runs the other way: the adapter calls onDelete,
+ * or appends rows according to the page that was requested and moves `page` past it. Deletion runs
+ * the other way: the adapter calls onDelete,
  * the presenter reports back through deleteResult, and that passes the outcome to the adapter.
  * newInstance must set type and rewardId before the view is created, since the first request uses
  * them.
@@ -50,10 +54,25 @@
      */
     private int type;
     /**
-     * Index of the next page to request; 0 means the first page. Only resultData advances it, and
-     * only on success.
+     * Index of the next page to request; 0 means the first page. A refresh sets it back to 0;
+     * otherwise only resultData advances it, and only on success.
      */
     private int page;
+    /**
+     * True from the moment getDataList hands a request to the presenter until resultData is called
+     * for it.
+     */
+    private boolean requesting;
+    /**
+     * The page asked for by the request in flight. resultData reads this instead of `page`, so the
+     * answer is treated as the page it was actually asked for.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 0 is asked for instead.
+     */
+    private boolean refreshPending;
     private long rewardId;
     RewardTaskListAdapter adapter;
 
@@ -75,10 +94,9 @@
                 if (presenter == null) {
                     return;
                 }
-                // Resetting to 0 makes resultData replace the adapter's rows instead of appending
-                // them, and finish the full-screen loading layout.
-                page = 0;
-                getDataList();
+                // Starting from page 0 makes resultData replace the adapter's rows instead of
+                // appending them, and finish the full-screen loading layout.
+                refreshList();
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,6 +107,11 @@
                 }
                 // No reset here: the page number was already advanced by the last successful
                 // result.
+                if (requesting || refreshPending) {
+                    // Another request is on its way; its answer closes this footer as well, and
+                    // asking for the next page now would be counted against the old list.
+                    return;
+                }
                 getDataList();
             }
         });
@@ -100,7 +123,7 @@
                 // Turns load-more back on before retrying, because the list may have been finished
                 // with no more data earlier.
                 ivRefresh.setEnableLoadMore(true);
-                getDataList();
+                refreshList();
             }
         });
         initRecycler();
@@ -109,7 +132,27 @@
     }
 
     private void getDataList() {
-        presenter.getTaskList(rewardId, type, page);
+        if (requesting) {
+            // The presenter's answer does not name its page, so a second request in flight could
+            // not be told apart from the first.
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        presenter.getTaskList(rewardId, type, requestedPage);
+    }
+
+    /**
+     * Asks for page 0 again. If another request is still in flight, the refresh waits for its
+     * answer, which resultData then drops.
+     */
+    private void refreshList() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        page = 0;
+        getDataList();
     }
 
     private void initRecycler() {
@@ -130,11 +173,22 @@
     }
 
     public void resultData(List<RewardTaskListEntity> objects, boolean b) {
+        requesting = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request was in flight. Its rows may belong to a
+            // later page, so they are dropped and page 0 is asked for; that answer closes the
+            // refresh, load-more and loading states.
+            refreshPending = false;
+            page = 0;
+            getDataList();
+            return;
+        }
+        boolean firstPage = requestedPage == 0;
         // On failure the page is not advanced, so the next refresh or load-more asks for the same
         // page again. The loading layout is finished only for the first page, so a failed later
         // page leaves the current rows on screen.
         if (!b) {
-            if (page == 0) {
+            if (firstPage) {
                 ivLoading.finishAll(false);
             }
             ivRefresh.finishLoadMore(false);
@@ -150,27 +204,28 @@
         // 10, 7 rows end paging, while exactly 10 keep load-more on, so the next request may
         // return 0 rows.
         if (size < AppConfig.getPageNum()) {
-            if (page == 0) {
+            if (firstPage) {
                 ivLoading.finishAll(true);
             }
             ivRefresh.finishRefreshWithNoMoreData();
             ivRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 0) {
+            if (firstPage) {
                 ivLoading.finishAll(true);
             }
             ivRefresh.finishRefresh(true);
             ivRefresh.finishLoadMore(true);
         }
 
-        if (page == 0) {
+        if (firstPage) {
             adapter.onRefresh(objects);
         } else {
             adapter.onLoad(objects);
         }
 
-        // Advanced even after a short last page. The next page-0 refresh resets it.
-        page++;
+        // Moved past the page that was answered, even after a short last page. The next page-0
+        // refresh resets it.
+        page = requestedPage + 1;
     }
 
     /**
